Generated dashboards leave blank strips along the right and bottom borders whenever the screen size does not divide evenly. On a screen 1080 high, the densest layout stops its first row of detail tables 16 pixels short of the bottom. Indicator cards, analysis charts and detail tables should fill the screen exactly in all three layouts: full rows reach the right border, the first table row ends at the bottom border, and neighbours meet without gaps or overlaps. Positions and sizes may shift by some pixels, and equal widgets may differ by one pixel, but the arrangement must stay as it is.

Every bounds method here works the same way. It divides the screen width and height into a unit with integer division, then multiplies that unit by a position and by a span. The remainder of the division is thrown away before the multiplication, so each unit is up to almost a pixel too small and the loss grows with the distance from the top left corner. That growing loss is what shows up as an empty strip on the far side.

The height suffers most, because it is cut into many units. MANY uses nineteenths, so a height of 1080 gives a unit of 56 where the true value is a little under 57. The first detail table starts at 15 times 56, which is 840, and is four units or 224 high, so it ends at 1064. Sixteen pixels below it stay empty, although the grid is plainly meant to end there, since 15 plus 4 is 19.

MIDDLE looks as if it avoids this, because its unit height is a double. It does not: the division by 15 happens between integers and only the truncated result is widened, which the comment on the card method says outright. At a height of 768 the unit is 51.0, the first table goes from 561 to 765, and three pixels are lost. The double type therefore brings no precision at all, only a second style of arithmetic beside the int version in the other two constants.

Widths lose less but still lose. On a screen 1366 wide, the four MIDDLE cards are 341 each and end at 1364. In FEW, the two tables of a row are built from quarters, so they are 682 each and also end at 1364, even though half of 1366 is a whole number. The FEW charts divide what is left of the card column by three; on a 2000 wide screen that is 1700, giving 566 per chart and a right edge at 1998.

The cure is to compute edges and derive sizes from them. If the position of grid line k out of n is the length times k divided by n, the division comes last and drops less than one pixel at any line, instead of dropping a little for every unit. Line n is then the full length by construction. A widget that spans from one line to another takes its start from the first and its size from the difference, so the next widget along starts exactly where this one ends.

I consider simply using real doubles everywhere, since MIDDLE already hands doubles to the top and height setters. That removes the drift too, but it gives widgets fractional edges and leaves the rounding to whatever draws them, which is probably where hairline gaps would come back. The left and width setters also only ever receive int values in this code, and I prefer not to rely on how they treat anything else. Whole pixel edges are the safer output.

The other option is to keep the units and let the last widget of a row or column absorb the remainder. That needs each method to know which widget is last, and it makes one widget visibly larger than its neighbours: in MANY at 1080 the bottom table would gain all sixteen pixels. It also has no sensible answer for table rows that continue beyond the first one. Spreading the remainder keeps sizes within one pixel of each other and needs no special case.

All nine bounds methods need the same calculation, so I put it in three small static helpers on the enum: gridLine for a single edge, setColumns for left and width, and setRows for top and height. They have to be static, because the constant bodies are classes of their own sitting in a static context. Each method then states only its grid: how many units, which one it starts at, and how many it covers. The horizontal helper takes an area offset as well, because the FEW charts divide only the part to the right of the card column.

With the new arithmetic, MANY at 1080 puts line 15 at 852 and line 19 at 1080, so the first table gets top 852 and height 228 and touches the bottom. The chart rows above it start at lines 3, 7 and 11, which are 170, 397 and 625, and the third of them ends at 852, precisely where the tables begin. Today those rows start at 168, 392 and 616. Chart 0 becomes 227 high and chart 2 becomes 228, which is the one pixel difference that whole pixel edges cost.

For FEW on a 2000 wide screen the card column still ends at 300 and the charts now have edges at 300, 866, 1433 and 2000. Chart 1 keeps its left of 866 but becomes 567 wide, and chart 2 moves from 1432 to 1433 and reaches the border. The comment there claims every chart is 566 wide, so it has to be rewritten with the new figures. The worked example for FEW table 3 on a 2000x900 screen stays correct, with top 900 and left 1000, because 900 divides evenly by nine.

The arrangement itself must not move. The starting units remain 1 for cards in every layout, 1 for FEW charts, 3 for the charts of MIDDLE and MANY, and 5, 11 and 15 for the tables. In MANY the first two charts still span two of four columns, and the later ones go four to a row from the second row on. Line 1 equals the height divided by the unit count, exactly the top that cards have now, so the boundary with the title unit above them does not shift.

Table rows past the first deserve a thought, since they lie beyond the screen height. The formula does not care: line 23 of 19 is simply further along at the same pitch. The third table in MANY at 1080 starts at 1080 instead of 1064 and still meets the row above. The layout ratio probably accounts for that extra height and is a separate figure that I leave alone. Extra cards beyond the count of a layout also behave as before, running on past the right border in MIDDLE and MANY and further down the column in FEW.

WidgetBox passes itself to these methods and stores the returned Bounds, and the signatures stay as they are, so nothing has to change there. The prompt helper reads only the card and chart counts, which do not change either. The multiplication now happens before the division, but a screen length of a few thousand times a line number of a few dozen is far inside the int range. The summary at the top of the file should also say that unit edges are rounded to whole pixels, because that is the rule anyone adding a layout has to follow.

A test should use sizes that do not divide evenly, such as 1366x768 and 1920x1080, and fill each layout with its full number of cards and charts plus two tables. It should check that each row's last right edge equals the width, that the first table row ends at the height, and that each widget starts where its neighbour ends. An evenly divisible size deserves a case as well: 1200x900 in MIDDLE should keep the current values, with chart 4 at top 420 and left 400. A third table should start exactly at the screen height in each of the three layouts.

@@ -1,6 +1,7 @@
 /*
  * Picks a dashboard grid from the number of data fields and computes where each new widget goes.
- * fromDataFieldNum chooses FEW, MIDDLE or MANY, and each constant divides the screen into units.
+ * fromDataFieldNum chooses FEW, MIDDLE or MANY, and each constant divides the screen into units
+ * whose edges are rounded to whole pixels, so neighbours meet and full rows reach the border.
  * It places the next indicator card, analysis chart or detail table from how many of that kind the
  * WidgetBox already holds, so bounds must be asked for before the widget is added to the box, or
  * it lands one slot further on. Each constant also builds the title widget from a shared JSON
@@ -23,46 +24,35 @@
     FEW(2, 3) {
         @Override
         public Bounds getIndicatorsCardBounds(WidgetBox box) {
-            int unitWidth = box.getScreenWidth() * 3 / 20;
-            int unitHeight = box.getScreenHeight() / 9;
             Bounds bounds = new Bounds();
             int num = box.getIndicatorsCards().size();
-            bounds.setWidth(unitWidth);
-            bounds.setHeight(unitHeight * 2);
+            setColumns(bounds, 0, box.getScreenWidth(), 20, 0, 3);
             // Cards stack down the left column, two units tall, below the title unit; on a
             // 2000x900 screen the unit is 100, so card 0 sits at 100 and card 1 at 300.
-            bounds.setTop(num * unitHeight * 2 + unitHeight);
-            bounds.setLeft(0);
+            setRows(bounds, box.getScreenHeight(), 9, 1 + num * 2, 2);
             return bounds;
         }
 
         @Override
         public Bounds getAnalysisChartBounds(WidgetBox box) {
+            Bounds bounds = new Bounds();
+            int num = box.getAnalysisCharts().size();
             // Charts split the width right of the card column into thirds: 2000 wide leaves 1700,
-            // so each chart is 566 wide and chart 1 starts at 300 + 566 = 866.
-            int unitWidth = (box.getScreenWidth() - box.getScreenWidth() * 3 / 20) / 3;
-            int unitHeight = box.getScreenHeight() / 9;
-            Bounds bounds = new Bounds();
-            int num = box.getAnalysisCharts().size();
-            bounds.setWidth(unitWidth);
-            bounds.setHeight(unitHeight * 4);
-            bounds.setTop(unitHeight);
-            bounds.setLeft(unitWidth * num + box.getScreenWidth() * 3 / 20);
+            // so chart 1 runs from 300 + 566 = 866 to 1433 and chart 2 from there to 2000.
+            int cardColumnWidth = gridLine(box.getScreenWidth(), 20, 3);
+            setColumns(bounds, cardColumnWidth, box.getScreenWidth() - cardColumnWidth, 3, num, 1);
+            setRows(bounds, box.getScreenHeight(), 9, 1, 4);
             return bounds;
         }
 
         @Override
         public Bounds getDetailTableBounds(WidgetBox box) {
-            int unitWidth = box.getScreenWidth() / 4;
-            int unitHeight = box.getScreenHeight() / 9;
             int num = box.getDetailTables().size();
             Bounds bounds = new Bounds();
-            bounds.setWidth(unitWidth * 2);
-            bounds.setHeight(unitHeight * 4);
             // Tables start at unit 5, under the single chart row from unit 1, two per row; on a
             // 2000x900 screen table 3 gets top 500 + 1 * 400 = 900 and left 1000.
-            bounds.setTop(unitHeight * 5 + num / 2 * unitHeight * 4);
-            bounds.setLeft(num % 2 * unitWidth * 2);
+            setColumns(bounds, 0, box.getScreenWidth(), 2, num % 2, 1);
+            setRows(bounds, box.getScreenHeight(), 9, 5 + num / 2 * 4, 4);
             return bounds;
         }
 
@@ -101,50 +91,33 @@
     MIDDLE(4, 6) {
         @Override
         public Bounds getIndicatorsCardBounds(WidgetBox box) {
-            int unitWidth = box.getScreenWidth() / 4;
-            // The height is divided in integer arithmetic before widening to double, so 900 / 15
-            // gives 60.0.
-            double unitHeight = box.getScreenHeight() / 15;
             Bounds bounds = new Bounds();
             int num = box.getIndicatorsCards().size();
-            bounds.setWidth(unitWidth);
-            bounds.setHeight(unitHeight * 2);
-            bounds.setTop(unitHeight);
-            bounds.setLeft(num * unitWidth);
+            // On a 1366 wide screen the cards meet at 341, 683 and 1024, and card 3 ends at 1366.
+            setColumns(bounds, 0, box.getScreenWidth(), 4, num, 1);
+            setRows(bounds, box.getScreenHeight(), 15, 1, 2);
             return bounds;
         }
 
         @Override
         public Bounds getAnalysisChartBounds(WidgetBox box) {
             Bounds bounds = new Bounds();
-            int unitWidth = box.getScreenWidth() / 3;
-            double unitHeight = box.getScreenHeight() / 15;
-            double startTop = 3 * unitHeight;
-            double height = 4 * unitHeight;
             int num = box.getAnalysisCharts().size();
-            bounds.setWidth(unitWidth);
-            bounds.setHeight(4 * unitHeight);
-            // With a unit of 60, chart 4 lands in the second row at 1 * 240 + 180 = 420, in the
+            // On a 900 high screen chart 4 starts at unit 3 + 1 * 4 = 7, which is 420, in the
             // second column.
-            bounds.setTop(num / 3 * height + startTop);
-            bounds.setLeft(num % 3 * unitWidth);
+            setColumns(bounds, 0, box.getScreenWidth(), 3, num % 3, 1);
+            setRows(bounds, box.getScreenHeight(), 15, 3 + num / 3 * 4, 4);
             return bounds;
         }
 
         @Override
         public Bounds getDetailTableBounds(WidgetBox box) {
             Bounds bounds = new Bounds();
-            int unitWidth = box.getScreenWidth() / 2;
-            double unitHeight = box.getScreenHeight() / 15;
+            int num = box.getDetailTables().size();
+            setColumns(bounds, 0, box.getScreenWidth(), 2, num % 2, 1);
             // Unit 11 lies just under the two chart rows from unit 3 that hold this layout's six
             // charts.
-            double startTop = 11 * unitHeight;
-            double height = 4 * unitHeight;
-            int num = box.getDetailTables().size();
-            bounds.setWidth(unitWidth);
-            bounds.setHeight(height);
-            bounds.setTop(num / 2 * height + startTop);
-            bounds.setLeft(num % 2 * unitWidth);
+            setRows(bounds, box.getScreenHeight(), 15, 11 + num / 2 * 4, 4);
             return bounds;
         }
 
@@ -180,37 +153,27 @@
     MANY(6, 10) {
         @Override
         public Bounds getIndicatorsCardBounds(WidgetBox box) {
-            int unitWidth = box.getScreenWidth() / 6;
-            int unitHeight = box.getScreenHeight() / 19;
             Bounds bounds = new Bounds();
             int num = box.getIndicatorsCards().size();
-            bounds.setWidth(unitWidth);
-            bounds.setHeight(unitHeight * 2);
-            bounds.setTop(unitHeight);
-            bounds.setLeft(num * unitWidth);
+            setColumns(bounds, 0, box.getScreenWidth(), 6, num, 1);
+            setRows(bounds, box.getScreenHeight(), 19, 1, 2);
             return bounds;
         }
 
         @Override
         public Bounds getAnalysisChartBounds(WidgetBox box) {
             Bounds bounds = new Bounds();
-            int unitWidth = box.getScreenWidth() / 4;
-            int unitHeight = box.getScreenHeight() / 19;
-            int startTop = 3 * unitHeight;
-            int height = 4 * unitHeight;
             int existNum = box.getAnalysisCharts().size();
-            bounds.setHeight(height);
             // The first two charts are two units wide, half the screen each; later ones are one
             // unit, a quarter.
-            bounds.setWidth(existNum < 2 ? unitWidth * 2 :
-                    unitWidth);
             if (existNum < 2) {
-                bounds.setTop(startTop);
-                bounds.setLeft(existNum * unitWidth * 2);
+                setColumns(bounds, 0, box.getScreenWidth(), 4, existNum * 2, 2);
+                setRows(bounds, box.getScreenHeight(), 19, 3, 4);
             } else {
                 // 前两个宽图表占第一行，其余从第二行起每行四个
-                bounds.setTop(startTop + ((existNum - 2) / 4 + 1) * height);
-                bounds.setLeft((existNum - 2) % 4 * unitWidth);
+                int narrowNum = existNum - 2;
+                setColumns(bounds, 0, box.getScreenWidth(), 4, narrowNum % 4, 1);
+                setRows(bounds, box.getScreenHeight(), 19, 3 + (narrowNum / 4 + 1) * 4, 4);
             }
             return bounds;
         }
@@ -218,17 +181,11 @@
         @Override
         public Bounds getDetailTableBounds(WidgetBox box) {
             Bounds bounds = new Bounds();
-            int unitWidth = box.getScreenWidth() / 2;
-            int unitHeight = box.getScreenHeight() / 19;
+            int num = box.getDetailTables().size();
+            setColumns(bounds, 0, box.getScreenWidth(), 2, num % 2, 1);
             // Unit 15 is just under three chart rows from unit 3: two wide charts, then two rows
             // of four, the ten charts of this layout.
-            int startTop = 15 * unitHeight;
-            int height = 4 * unitHeight;
-            int num = box.getDetailTables().size();
-            bounds.setWidth(unitWidth);
-            bounds.setHeight(height);
-            bounds.setTop(num / 2 * height + startTop);
-            bounds.setLeft(num % 2 * unitWidth);
+            setRows(bounds, box.getScreenHeight(), 19, 15 + num / 2 * 4, 4);
             return bounds;
         }
 
@@ -306,6 +263,36 @@
     public abstract double getLayoutRatio(WidgetBox box);
 
     /**
+     * Pixel position of a grid line when length is cut into the given number of units. Dividing
+     * last spreads the remainder over the units instead of dropping it: 1080 cut into 19 puts
+     * line 15 at 852 and line 19 at 1080. Lines past the last unit go on at the same pitch, which
+     * is where further table rows land.
+     */
+    private static int gridLine(int length, int units, int line) {
+        return length * line / units;
+    }
+
+    /**
+     * Sets left and width so that the widget covers span units from unit first of an area that
+     * starts at areaLeft. The width is the distance between two grid lines, so equal spans can
+     * differ by one pixel but neighbours always share an edge.
+     */
+    private static void setColumns(Bounds bounds, int areaLeft, int areaWidth, int units, int first, int span) {
+        int left = gridLine(areaWidth, units, first);
+        bounds.setLeft(areaLeft + left);
+        bounds.setWidth(gridLine(areaWidth, units, first + span) - left);
+    }
+
+    /**
+     * Sets top and height in the same way, on units counted from the top of the screen.
+     */
+    private static void setRows(Bounds bounds, int screenHeight, int units, int first, int span) {
+        int top = gridLine(screenHeight, units, first);
+        bounds.setTop(top);
+        bounds.setHeight(gridLine(screenHeight, units, first + span) - top);
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added for a quote is not
      * doubled again: a"b becomes a\"b and a\b becomes a\\b. A null name throws
      * NullPointerException.
